The system back key on the P3b entry screen has no destination of its own: the user lands on whatever screen is still open underneath, or outside the app if there is none. It should reliably lead to the overview, like the on-screen overview button, so nobody loses their place.

The P3b entry screen offers three buttons, and each one starts a target activity and then finishes this screen. The hardware or system back key is not part of that scheme. It falls to the platform default, which closes this screen and reveals whatever lies below it in the task. Because the screens here replace each other by starting the next and finishing themselves, there is probably often nothing below, and back then drops the user out of the app.

The entry screen is opened from UebersichtActivity and also from P3bSchritt1Activity, so the default depends on the route taken. Suppose the overview opened this screen and finished itself: today back leaves the app, while afterwards it shows the overview. Suppose instead the first step opened it and stayed alive: today back returns to that step, which is the wrong direction from an entry screen, while afterwards it also shows the overview.

I override onBackPressed and let it call startActivityP3bUebersicht followed by finish, the same order the buttons follow. Reusing that helper keeps one definition of how the overview is opened. I considered adding a visible Back button, but that needs a new id in the layout, and the overview button already covers the on-screen case. I leave out super.onBackPressed, because finish already closes this screen and the destination is now chosen here. Intent flags that clear the task would make the key behave differently from the button, so I avoid them.

One case still has to be checked: if UebersichtActivity stays open when it launches this screen, back creates a second overview above the first, just as the helper's plain intent does for the button. The class comment needs a sentence on the key, since it describes where this screen leads. A test should press back, expect an intent for UebersichtActivity and confirm that this activity is finishing.

@@ -3,6 +3,8 @@
  * binds the buttons and gives each a listener that starts a target activity and then finishes this
  * screen. Forward opens P3bSchritt1Activity, and the other two buttons open Startseite and
  * UebersichtActivity. There is no Back or Up button, so this screen starts the P3b sequence.
+ * The system back key opens UebersichtActivity as well and then finishes this screen, no matter
+ * which screen led here.
  */
 package org.dalrinor.mrs1990;
 
@@ -70,6 +72,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Leads the system back key to the overview, the same way as the overview button. The default
+     * would only close this screen and show whatever is left below it, or leave the app if there
+     * is nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this screen, which happens here after the
+        // overview has been started.
+        startActivityP3bUebersicht();
+        finish();
+    }
+
     protected void startActivityP3bUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
